The launcher test prints a listing of the first screen, but that listing leaves out things a person sees there. An empty text field that displays only its hint is missing, and so is any icon that has a description but no text. Anyone reading the output gets a false picture of the screen. The listing should include both, with icon descriptions told apart from real text, while the check for the saved host stays as strict as now.

The test walks the window's decor view, skips anything whose visibility is not `View.VISIBLE`, and gathers strings in `shown`. The only thing it gathers is a `TextView` whose `text` is not empty. That list then does two jobs: it is printed under the first-screen heading, and it is searched for "demo". For the search, text alone is the right source. For the printout it is too narrow, because a view can put something in front of the user without having any text of its own.

Two cases fall through. A `TextView`, or a field derived from it, draws its `hint` when its text is empty, and the `isNotEmpty` condition drops exactly that view. An image view is not a `TextView` at all, so its `contentDescription` is never considered. Whether the main screen has such views today I can only infer, though a host list probably has at least an icon for adding a host. The fault is in the walk either way, and the output is misleading without any sign that something was omitted.

The shortest remedy is to append hints and descriptions to `shown`, but that weakens the host check: a field hinting "demo" or an icon described that way would satisfy it with no host row on the screen. So I separate finding the visible views from describing them. `visible` returns a view and its visible descendants in layout order, and `label` says what a single view presents. The host check keeps its own list, built from non-empty `TextView` texts only, while the printout uses the labels.

For `label` the order matters. Text comes first, because a hint is not drawn once there is text; the hint comes next; the description is the last resort and goes in square brackets, since it is not literally drawn on the screen. A view with none of the three yields null and is left out, so plain containers add no blank lines. A container that does carry a description gets a bracketed line of its own, which I accept as useful. A hidden parent still hides everything below it, because `visible` returns an empty list before it looks at any children.

Take a visible `TextView` with empty text and the hint "search". The present walk adds nothing for it; with the new functions it gives "search". An `ImageView` described as "add" also gives nothing today and becomes "[add]". A row whose text is "demo" gives "demo" both before and after, and it still lands in `shown`, so the existing assertion sees the same strings as before.

The real screen is a poor place to pin this down, since its hints and icons may change for good reasons. A small layout built in the test is steadier: one hinted view, one described icon, and one view that has text but is `GONE`. Expecting exactly "search" and "[add]" covers both omissions, their order, and the rule that hidden views stay out. The only other visible effect is that the printed listing may grow longer; its heading and indentation are the same.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import bg.georgi.sshterminal.update.Updater
 import org.junit.Assert.assertEquals
@@ -37,14 +39,11 @@
         assertEquals(MainActivity::class.java, launcher)
         assertEquals("ssh-ed25519 SHA256:x", KnownHosts.get("127.0.0.1", 2222))
         assertTrue(SessionManager.sessions.isEmpty() && !AppLock.isLocked && Settings.fontSize > 0)
-        val shown = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) shown += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        println("Първи екран (${activity.javaClass.simpleName}):\n  " + shown.joinToString("\n  "))
+        val views = visible(activity.window.decorView)
+        val labels = views.mapNotNull { label(it) }
+        println("Първи екран (${activity.javaClass.simpleName}):\n  " + labels.joinToString("\n  "))
+        // The host must be there as text: a hint or an icon's description doesn't count.
+        val shown = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
         assertTrue(shown.any { "demo" in it })
         // Android 13+: the launcher asks for the notifications' permission.
         assertEquals(
@@ -52,4 +51,28 @@
             shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList(),
         )
     }
+
+    @Test
+    fun labelsCoverHintsAndIconsButNotHiddenViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { hint = "search" })
+        root.addView(ImageView(context).apply { contentDescription = "add" })
+        root.addView(TextView(context).apply { text = "hidden"; visibility = View.GONE })
+        assertEquals(listOf("search", "[add]"), visible(root).mapNotNull { label(it) })
+    }
+
+    /** [v] and everything under it that is visible, in layout order. */
+    private fun visible(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { visible(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** What [v] presents: its text, else its hint, else its description in brackets. */
+    private fun label(v: View): String? {
+        val words: List<CharSequence?> = if (v is TextView) listOf(v.text, v.hint) else emptyList()
+        return words.firstOrNull { !it.isNullOrEmpty() }?.toString()
+            ?: v.contentDescription?.takeIf { it.isNotEmpty() }?.let { "[$it]" }
+    }
 }
